The "recording stopped" notice is meant to go away when the driver taps it, but a tap currently does nothing: the notice stays in the shade and the app does not open. The only way to remove it is to swipe it.

A tap should clear the notice and bring the driver back to the app, returning to the running screen where the system allows it. This must keep working each time the notice is posted, not just the first time. Swiping it away, its texts and the way callers obtain it should stay as they are.

The builder code states its intent in a comment: the notice is not ongoing and is auto-cancelled, so the user can swipe it away or clear it with a tap. The swipe half holds, because setOngoing(false) leaves the notification dismissable. The tap half does not. setAutoCancel(true) only asks the system to remove the notification after its content intent has been fired by a tap, and nothing here gives the builder a content intent. Without one, the row in the shade has no click action, so the auto-cancel flag never comes into play.

The effect is easy to trace for one input. MainActivity calls getInstance with applicationContext and gets a Notification whose auto-cancel flag is set and whose contentIntent is null. A tap on that object launches nothing and cancels nothing. With a content intent in place, the same call returns a Notification with the same flag and a non-null contentIntent, so a tap opens the app and the system then removes the notice.

I want the tap to open the app rather than merely make the notice vanish. A PendingIntent for a broadcast that nobody receives would also satisfy auto-cancel, but a tap that only dismisses is odd behaviour for a notice about the app's own state. Removing setAutoCancel and correcting the comment would be honest, but it would give up behaviour that the code clearly means to offer. Opening the app is what users expect, and it makes the existing flag effective.

For the target I ask the package manager for the app's own launch intent instead of naming an activity class. That keeps this notification class free of a dependency on a particular screen, and it follows the manifest if the entry activity ever changes. The intent from getLaunchIntentForPackage carries a package name, whereas the one a home screen sends normally does not, and the system compares intents when it decides whether to reuse a task. I therefore clear the package, so that a running task should come forward instead of gaining a second copy of the entry activity. The component stays set, so the intent remains explicit. The exact result also depends on the launch mode in the manifest, which still has to be checked on a device.

The PendingIntent flags need some care because getInstance returns a cached object after the first build. The same PendingIntent is then used for every later stop of a recording, so FLAG_ONE_SHOT would make the first tap work and every later one fail. I use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Recent Android versions require a choice of mutability, and nothing has to fill in this intent later. FLAG_IMMUTABLE is older than NotificationChannel, which this file already imports, so it needs no version check.

getLaunchIntentForPackage can return null when the package has no launcher activity. That is unlikely for an app with a main screen, but the platform allows it. In that case the helper returns null and the builder is left without a content intent, so the notice behaves as it does today and can be swiped but not tapped away. Throwing there would be worse, since a missing tap action is no reason to lose the message itself.

Callers need no change. getInstance keeps its signature and still hands back a Notification, and the title, content text and subtext calls around the new code are untouched. What a user notices is that the notice now responds to a tap. The comment beside setAutoCancel should say that the flag depends on the content intent, so that nobody drops the intent later as unnecessary, and the file header should mention the tap as well.

A test should pin down that the Notification from getInstance has a non-null contentIntent and FLAG_AUTO_CANCEL set when the package has a launcher activity. It should also check that a second call returns an object whose contentIntent can still be sent after it has been sent once, since that guards against a one-shot flag. A manual check should cover tapping with the app in the foreground, in the background and after its task has been removed.

@@ -1,7 +1,8 @@
 /*
  * Builds a dismissable "recording stopped" notice once and returns the cached object after that.
  * getInstance registers the channel, then fills in the title, content and subtext from string
- * resources. The channel id and channel name match ForegroundRecordingServiceNotification. This
+ * resources. A tap on the notice opens the app and clears the notice.
+ * The channel id and channel name match ForegroundRecordingServiceNotification. This
  * notice and the ongoing recording notification therefore share one channel and its user settings.
  */
 package com.zalsatia.driver.notifications
@@ -9,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Color
 import androidx.core.app.NotificationCompat
@@ -27,6 +29,10 @@
          */
         private const val CHANNEL_ID: String = "driver_foreground_services"
         /**
+         * Request code of the intent that a tap on the notice fires.
+         */
+        private const val CONTENT_REQUEST_CODE: Int = 1
+        /**
          * Null until first built; whatever the first Context produced is then reused.
          */
         private var cached: Notification? = null
@@ -38,9 +44,13 @@
                 val notificationBuilder = NotificationCompat.Builder(context, notificationChannelId)
                 notificationBuilder.setContentTitle(context.getString(R.string.stopped_recording_notification_title))
                 // Not ongoing and auto-cancelled, so the user can swipe it away or clear it with a
-                // tap.
+                // tap. Auto-cancel only works together with a content intent.
                 notificationBuilder.setOngoing(false)
                 notificationBuilder.setAutoCancel(true)
+                val contentIntent = createContentIntent(context)
+                if (contentIntent != null) {
+                    notificationBuilder.setContentIntent(contentIntent)
+                }
                 notificationBuilder.setContentText(context.getString(R.string.stopped_recording_notification_content))
                 notificationBuilder.setSubText(context.getString(R.string.stopped_recording_notification_subtext))
                 notificationBuilder.setCategory(Notification.CATEGORY_SERVICE)
@@ -55,6 +65,27 @@
             } else {
                 return instance
             }
+        }
+
+        /**
+         * Builds the intent that a tap fires, which brings the driver back to the app. Null if the
+         * app has no launcher activity; the notice can then only be swiped away.
+         */
+        private fun createContentIntent(context: Context): PendingIntent? {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (launchIntent == null) {
+                return null
+            }
+            // Home screens normally send this intent without a package. Matching that lets the
+            // system bring a running task forward instead of starting the activity a second time.
+            launchIntent.setPackage(null)
+            // Not one-shot, since the cached notice is posted, and may be tapped, more than once.
+            return PendingIntent.getActivity(
+                context,
+                CONTENT_REQUEST_CODE,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         }
 
         private fun createNotificationChannel(context: Context): String {
